PaintView spells out the same logic several times. initCanvas and onSizeChanged each allocate the two bitmaps and the canvas. recivedSignal copies touchMove's smoothing. setColor has two branches that differ only in the hex string, and setColorErase repeats the same colour assignments. setSizeErase sets the eraser width twice, and onTouch keeps a return variable that is always true. Any fix to one copy can silently miss the other. The class should keep each of these in one place. Every public method must behave exactly as it does today, and the widths, colours, smoothing and listener results must not change.

The drawing board has grown by copying. The allocation block in initCanvas and in onSizeChanged is the same in each: a `bgImage` and a `bmp` of ARGB_8888 at the given size, then a `Canvas` over `bmp`. Each method guards it with `canvas==null` and calls `super.onSizeChanged` first. They differ in two ways only. initCanvas passes 0,0 as the old size, while onSizeChanged passes the real old size. initCanvas also publishes the canvas through `MyAplication.getInstance().setCanvas`. I want the three shared statements in one private helper that both call. The guard, the super call and the publish stay where they are, because those are the real differences.

recivedSignal is touchMove plus an `invalidate()`. It takes the absolute deltas from `mX`/`mY`, compares them with `TOUCH_TOLERANCE`, and calls `path.quadTo` to the midpoint. It then moves the last point, with the same test and the same arithmetic. If someone later tunes the smoothing for local strokes, remote strokes would drift apart without anyone noticing. So recivedSignal should call touchMove and then invalidate. The invalidate must stay unconditional. Today it runs even when the point is skipped, and it will still run.

Here is an example to check that the two paths agree. Suppose the last point is (10,10) and a remote point (20,14) arrives. Today the deltas are 10 and 4, so `quadTo(10,10,15,12)` runs, the last point becomes (20,14), and the view invalidates. With the delegation, touchMove receives (20,14), draws the same curve and moves the last point the same way, and recivedSignal then invalidates. Now suppose a second point (20.5,14.5) arrives. Both deltas are 0.5, which is below 0.8, so neither version extends the path or moves the last point. Both versions still invalidate.

The colour code repeats itself most. setColor has an if and an else, and each one assigns `colourHex`, calls `paint.setColor(Color.parseColor(...))` and assigns `colour` with a second parse. The else branch also sets the width to 8, and then the line after the if/else sets it to 8 again. The only real difference is that "#000" is swapped for `Constants.BLACK`, because `Color.parseColor` rejects the three-digit form. setColorErase does the same three assignments with a width of 15. I plan to add one private helper that takes a hex string and a width. It stores the hex, parses it once, applies the result to both `paint` and `colour`, and sets the width. setColor then picks the hex with a single conditional and calls the helper with the pencil width. setColorErase calls the helper with the eraser width.

The order inside the helper matters for the failure case. Today, if the string cannot be parsed, `colourHex` is already overwritten before `Color.parseColor` throws, while `paint` and `colour` keep their old values. The helper assigns `colourHex` first and then parses into `colour`, so a bad string still leaves the same state as before. I keep `color.equals("#000")` with the receiver on the left. A null argument should keep failing in the same place rather than moving the failure into parseColor.

The bare numbers 8 and 15 each appear two times, and each number has an inline comment that names it. Two named constants next to `TOUCH_TOLERANCE` make the comments unnecessary. They also remove the risk of someone changing the pencil width in one spot but not another. Both constants are floats, and `Paint.setStrokeWidth` takes a float anyway, so the values the paint receives are unchanged. I leave the width of 6 in the constructor alone. It is a separate starting value that appears nowhere else, so naming it belongs to a different change.

setSizeErase calls setColorErase, which already sets width 15, and then sets 15 again itself. Its Javadoc even admits this by saying "by both calls". The second call goes, and the comment is rewritten so it stays true. The result is the same: white in both `colourHex` and `paint`, at width 15. The fragment that uses it for the eraser button gets exactly what it gets today.

onTouch is a smaller version of the same problem. Every branch of its switch sets `ret = true`, and two of the three also call `invalidate()`. I can drop the variable. The switch sets `zooming`, a single `invalidate()` follows, and the method returns true. The default branch only logs and does not invalidate today. To preserve that, it returns true directly from inside the switch after logging. The result the listener reports is true in every case, as before. DOWN and MOVE still set `zooming` to true and redraw, and UP and CANCEL still set it to false and redraw. The magnifier position is still updated before the switch.

I also consider extracting a "set pencil mode" helper. It would share `paint.setXfermode(null)` and `pencil=true` between togglePencil and finishSignal. But finishSignal does not clear the xfermode when it restores the pencil, so the two are not actually duplicates. Merging them would change how a remote stroke leaves the paint. The stroke-type choice in touchUp is also not repeated anywhere. Both stay as they are, because this change only removes duplication and must not change behaviour.

Several comments depend on what I am touching and have to stay accurate. The initCanvas Javadoc says it "does the same allocation as onSizeChanged", and that now happens literally through the shared helper. I keep the note about memory use, since the helper allocates the same bitmaps. The recivedSignal Javadoc should say that it reuses touchMove. The comment above touchMove should say that remote points pass through it too. The comment in setColor about both branches ending at width 8 becomes a statement that the width is always the pencil width. The setColorErase Javadoc can refer to the constant instead of the number.

The public surface stays the same. initCanvas, setColor, setColorLocal, setSizeErase, recivedSignal, setZoom and the getters and setters keep their signatures. The fragment can keep calling `initCanvas(1200, 1500)`, and it gets a 1200 by 1500 pair of bitmaps and a published canvas as before. Its remote-stroke sequence of setColor, initialSignal, recivedSignal and finishSignal produces the same path. The test that calls `togglePencil(false)` does not touch any changed method except through toggleEraser, and toggleEraser is unchanged.

There is one edge case in the allocation helper. It must assign `canvas` last, as it does today, because the `canvas==null` guard in both callers depends on it. If `Bitmap.createBitmap` throws for a zero size, `canvas` must still be null afterwards, so that a later real size change can retry. The helper keeps the original order: bgImage, then bmp, then canvas.

A test should pin down several things. setColor("#000") must leave `getColor()` equal to the parsed `Constants.BLACK`, with a stroke width of 8. setSizeErase must leave width 15. A second initCanvas after the first must not replace the published canvas. Feeding recivedSignal the sequence (10,10) start, (20,14), (20.5,14.5) must leave the last point at (20,14). onTouch must return true for DOWN, UP and an unrelated action, with `getZooming()` flipping only on the first two.

@@ -45,6 +45,14 @@
 
     private static final float TOUCH_TOLERANCE = 0.8f;
     /**
+     * Stroke width used while drawing with the pencil.
+     */
+    private static final float PENCIL_WIDTH = 8f;
+    /**
+     * Stroke width used while erasing.
+     */
+    private static final float ERASER_WIDTH = 15f;
+    /**
      * These flags are static, so a tool change on one PaintView applies to all of them and
      * outlives the instance.
      */
@@ -100,20 +108,15 @@
     }
 
     /**
-     * Does the same allocation as onSizeChanged, but for a caller-given size, and also publishes
-     * the canvas on MyAplication for finishSignal to fall back on. Only a call made while canvas
-     * is null allocates anything. Each ARGB_8888 bitmap takes 4 bytes per pixel, so at 1080x1920
-     * each one is about 8.3 MB.
+     * Does the same allocation as onSizeChanged, through allocateBitmaps, but for a caller-given
+     * size, and also publishes the canvas on MyAplication for finishSignal to fall back on. Only a
+     * call made while canvas is null allocates anything.
      */
     public void initCanvas(int w, int h){
 
         if (canvas==null){
             super.onSizeChanged(w, h,0,0);
-
-            bgImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-            canvas = new Canvas(bmp);
+            allocateBitmaps(w, h);
             MyAplication.getInstance().setCanvas( canvas );
         }
     }
@@ -124,12 +127,20 @@
         // Once a canvas exists, a later resize keeps the first bitmaps and their size.
         if (canvas==null){
             super.onSizeChanged(w, h,oldw,oldh);
-
-            bgImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-            canvas = new Canvas(bmp);
-        }
+            allocateBitmaps(w, h);
+        }
+    }
+
+    /**
+     * Creates bgImage and bmp at the given size and the canvas that draws into bmp. The canvas is
+     * assigned last, so it stays null if a bitmap cannot be created. Each ARGB_8888 bitmap takes 4
+     * bytes per pixel, so at 1080x1920 each one is about 8.3 MB.
+     */
+    private void allocateBitmaps(int w, int h) {
+        bgImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+        canvas = new Canvas(bmp);
     }
 
     private void touchStart(float x, float y) {
@@ -167,7 +178,8 @@
 
         // Moves under TOUCH_TOLERANCE (0.8 px) on both axes are skipped. The curve uses the
         // previous point as its control point and ends at the midpoint. For example, from (10,10)
-        // to (20,14) the curve ends at (15,12), which smooths the line.
+        // to (20,14) the curve ends at (15,12), which smooths the line. Remote points from
+        // recivedSignal are smoothed here as well.
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
 
@@ -194,19 +206,12 @@
     }
 
     /**
-     * Uses the same smoothing as touchMove, but redraws at once because no touch event will
-     * trigger the invalidate.
+     * Smooths the point through touchMove, then redraws at once, even for a skipped point, because
+     * no touch event will trigger the invalidate.
      */
     public void recivedSignal ( float x, float y ) {
 
-        float dx = Math.abs(x - mX);
-        float dy = Math.abs(y - mY);
-
-        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-            path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-            mX = x;
-            mY = y;
-        }
+        touchMove(x, y);
         invalidate();
     }
 
@@ -324,13 +329,11 @@
     }
 
     /**
-     * Sets the eraser width of 15. In CLEAR mode the colour has no effect on the pixels.
+     * Sets the colour with the eraser width, ERASER_WIDTH. In CLEAR mode the colour has no effect
+     * on the pixels.
      */
     private void setColorErase( String color) {
-        colourHex = color;
-        paint.setColor(Color.parseColor(color));
-        colour=Color.parseColor(color);
-        paint.setStrokeWidth(15);//Size eraser
+        applyColour(color, ERASER_WIDTH);
     }
 
     public void setColorLocal(String colourHexLocal) {
@@ -338,11 +341,10 @@
     }
 
     /**
-     * The colour is white, and the width is set to 15 by both calls.
+     * The colour is white and the width is ERASER_WIDTH, both set by setColorErase.
      */
     public void setSizeErase() {
         setColorErase(Constants.WHITE);
-        paint.setStrokeWidth(15);//Size Eraser
     }
 
     /**
@@ -387,17 +389,21 @@
 
     public void setColor(String color) {
         // Color.parseColor does not accept three-digit strings, so "#000" is mapped to
-        // Constants.BLACK. In both branches the width ends at 8.
-        if(color.equals("#000")){
-            colourHex = Constants.BLACK;
-            paint.setColor(Color.parseColor(Constants.BLACK));
-            colour= Color.parseColor(Constants.BLACK);
-        }else{
-            colourHex = color;
-            paint.setColor(Color.parseColor(color));
-            colour=Color.parseColor(color);
-            paint.setStrokeWidth(8);}
-        paint.setStrokeWidth(8);//Size pencil
+        // Constants.BLACK. The width is always PENCIL_WIDTH.
+        String hex = color.equals("#000") ? Constants.BLACK : color;
+        applyColour(hex, PENCIL_WIDTH);
+    }
+
+    /**
+     * Stores the hex string, applies its parsed colour to paint and colour, and sets the stroke
+     * width. colourHex is stored before parsing, so a bad string still replaces it while paint and
+     * colour keep their values.
+     */
+    private void applyColour(String hex, float width) {
+        colourHex = hex;
+        colour = Color.parseColor(hex);
+        paint.setColor(colour);
+        paint.setStrokeWidth(width);
     }
 
     /**
@@ -428,35 +434,27 @@
     }
 
     @Override public boolean onTouch( View v, MotionEvent event) {
-        boolean ret;
 
         // The magnifier follows the finger for every event.
         zoomPos.x= event.getX();
         zoomPos.y= event.getY();
 
+        // Every event is consumed; only down, move, up and cancel change the zoom and redraw.
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-
                 zooming = true;
-
-                invalidate(); // Causes onDraw() refresh
-                ret = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-
                 zooming = false;
-                invalidate();
-
-                ret = true;
                 break;
             default:
                 Log.i("Info: ","into defaultSwitch");
-                ret = true;
-                break;
-        }
-        return ret;
+                return true;
+        }
+        invalidate(); // Causes onDraw() refresh
+        return true;
     }
 
     /**
